The city picker remembers the cities a user has chosen and reads the latest names back when it opens, but it never shows them. Someone who keeps switching between the same few cities has to search or scroll every time. Show up to three recent cities, newest first, under their own heading beneath the hot cities at the top of the list. Tapping one should choose it just as picking it elsewhere on the screen does. Leave out names that can no longer be picked and let older ones take their place. Bring the names up to date when the user returns to the screen. With no recent cities, the top should look as it does today, and row positions must not move.

The recent cities are a feature that stops one step short of the user. loadRecentCities queries the recentcity table, newest first, and fills recentCities, and refreshAdapter passes that list on to SectionedCityAdapter. There the trail ends: the comment in refreshAdapter says outright that the adapter only keeps the list, and the branch for row 0 in getView inflates one recent_city layout, fills it from hotCities and titles it 热门城市. The work of storing is done on every pick and that of reading on every visit, and nothing on the screen comes of it.

The first question is where the names go. The obvious idea is a new entry in mainCityList with a row type of its own, but that moves every row after it. The list's click listener uses the row number to index mainCityList, and the existing test expects 全部 at index 1 and a selectable city at index 2. A header row more would break both. So I keep the list as it is and let row 0 carry two blocks instead of one.

Within row 0 I put the recent block under the hot block. Above it would be more prominent, but the row is known as 热门 through the first header entry, and a jump to it should still land on the hot cities. The hot cells also stay exactly where users are accustomed to finding them. A further gain is that both blocks use the same layout and therefore the same ids, and a lookup of recent_city on the row returns the first match, which remains the hot grid.

The two blocks differ only in title, adapter and click listener, so one method, createCitySection, builds either. createTopRow makes the hot block and returns it alone if there are no recent names. In that case the row is the same single inflated view with the same title, adapter and listener as now, so a first-time user sees no change. Otherwise both blocks go into a vertical LinearLayout. They are inflated without a parent, so the layout gives them its defaults, full width and wrapped height.

Choosing a recent city has to mean the same as choosing it elsewhere. I do not want to write the result handling a second time here, because it would drift away from the real one. The list's own listener already takes a row, puts that city's name into the result intent and saves it as recent. So the new listener finds the row for the tapped name and calls the listener registered on cityListView with it. I call the listener directly instead of going through performItemClick on the list, since the grid has already played its click sound.

Some saved names may not be in the city table under the same spelling. A city picked from the hot grid is probably saved under the fixed hot name, and the table could spell it differently. For that case the listener falls back to the index in hotCities and hands it to CityListHotCityClickListener, the class the hot grid itself uses. I assume that class reads its position as an index into the hot list, which follows from its being attached to that grid, but it should be confirmed when testing.

A name found in neither list cannot be chosen at all, for instance after the city table has changed. A cell that does nothing when tapped is worse than no cell, so loadRecentCities drops such names. That affects the limit. The query now ends in limit 0, 3, and filtering afterwards could leave one or two names although older usable ones exist. I therefore take the limit out of the query and stop reading once three usable names have been collected.

Take saved names that are, newest first, 武汉, 某市, 上海 and 北京, where 某市 is in neither list. Under the present lines recentCities becomes 武汉, 某市, 上海, and row 0 still shows only the hot grid. Under the new lines 某市 is skipped, the list becomes 武汉, 上海, 北京, and row 0 shows those three below the hot cities under the heading 最近城市.

For a tap, suppose 安庆 is at index 2 of mainCityList and 鞍山 at index 3, and the recent block shows 鞍山 in its first cell. The grid reports position 0. Passing that on unchanged would point at the 热门 header, so translating it is essential. indexOfCity starts at FIRST_CITY_ROW, finds 鞍山 at 3, and the list's listener gets 3, exactly as if the user had tapped that row. Starting at 2 also means a header entry can never be taken for a city.

Filtering depends on mainCityList and hotCities being filled before the names are read. The comments on the new code state this, because the dependency is easy to lose if somebody reorders the setup. If the city table cannot be read, mainCityList has only its headers, and the recent block then shrinks to names that are also hot cities. That is correct, since those are the only ones that can still be chosen.

The names also go out of date while the screen is in the background, for example if another instance of it is used in the meantime. onRestart runs only when the user comes back to an existing screen, so it is the right place to read again without doubling the work of the first opening. It calls notifyDataSetChanged only if the names differ. Installing a new adapter would also work, but it would throw away the scroll position for the sake of one row.

Reading again imposes two conditions. The adapter holds the very list object that the activity passed in, so loadRecentCities has to clear and refill that object; a new list would never reach the adapter, and without the clear the old names would stay and count against the limit. The grid in turn gets a copy of the names. It then cannot change size beneath an already displayed grid, and the tap listener reads the same copy, so the cell and the name it stands for always agree. Row 0 is built afresh on every getView call, which brings the new copy in.

RecentCityNameAdapter takes a context and a list of names and fits here as it stands, so no new adapter is needed. The one thing I cannot settle from code is height: if the grid in the recent_city layout has a fixed height instead of growing with its content, three cells would leave an empty band below them. That needs a look on a device. Several comments that describe row 0 as the hot-city grid alone also have to follow.

A test should save four cities and check that row 0 holds the newest three in order beneath the hot block, and that with an empty table it holds the hot block alone. It should tap a recent cell and compare the city in the result intent with the tapped name, using a city well down the list so that an untranslated position would fail. A saved name that is in neither list should be absent while the next older one appears. Finally, saving another city between stopping and restarting the screen should put it first, and 全部 should still be at index 1 throughout.

@@ -6,6 +6,9 @@
  * three recent names, starts location and installs SectionedCityAdapter. That adapter's
  * constructor rebuilds positionMap, which the letter bar uses to jump to a section start. onScroll
  * indexes mainCityList by row number, so the adapter's list and mainCityList must stay in step.
+ * The recent names have no row of their own for that reason: they share row 0 with the hot
+ * cities, and a tap on one is passed on as a pick of the same city in the list. onRestart reads
+ * them again when the user comes back to the screen.
  */
 package com.elberex.travel.activity;
 
@@ -22,10 +25,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,7 +84,18 @@
 	// 热门城市
 	ArrayList<City> hotCities;
 	private EditText searchEdit;
-	/** 最近城市 */
+	/**
+	 * Most names the recent block on row 0 shows.
+	 */
+	private static final int MAX_RECENT_CITIES = 3;
+	/**
+	 * Index in mainCityList of the first database city; the two header rows come before it.
+	 */
+	private static final int FIRST_CITY_ROW = 2;
+	/**
+	 * 最近城市: the names shown below the hot cities, newest first. The section adapter holds this
+	 * same list object, so it is refilled in place and never replaced.
+	 */
 	private ArrayList<String> recentCities;
 	/**
 	 * Maps each section label to its first row index in the main list, for example A to 2;
@@ -234,7 +250,7 @@
 	private void initHotCities() {
 		// These two rows lead mainCityList: 热门 at index 0 and 全部 at index 1. Their pinyin values 1
 		// and 2 make getSectionLetter give them their own section labels, and the adapter draws
-		// index 0 as the hot-city grid and index 1 as a header.
+		// index 0 as the hot-city grid, with any recent cities below it, and index 1 as a header.
 		City hotHeader = new City("热门", "1");
 		mainCityList.add(hotHeader);
 		City allHeader = new City("全部", "2");
@@ -273,18 +289,37 @@
 
 	// 加载最近城市列表
 	private void loadRecentCities() {
+		// Needs mainCityList and hotCities to be filled already, since only names found in one of
+		// them are kept. The list is emptied first, so this can run again on the same screen.
+		recentCities.clear();
 		SQLiteDatabase db = cityDbHelper.getReadableDatabase();
-		// Newest first by date, at most three rows; column index 1 of each row is taken as the
-		// name.
-		Cursor cursor = db
-				.rawQuery(
-						"select * from recentcity order by date desc limit 0, 3",
-						null);
-		while (cursor.moveToNext()) {
-			recentCities.add(cursor.getString(1));
+		// Newest first by date; column index 1 of each row is taken as the name. The limit is
+		// applied in the loop and not in the query, so a skipped name leaves its place to an
+		// older one.
+		Cursor cursor = db.rawQuery(
+				"select * from recentcity order by date desc", null);
+		while (recentCities.size() < MAX_RECENT_CITIES && cursor.moveToNext()) {
+			String name = cursor.getString(1);
+			// 只保留仍可选择的城市
+			if (indexOfCity(mainCityList, FIRST_CITY_ROW, name) >= 0
+					|| indexOfCity(hotCities, 0, name) >= 0) {
+				recentCities.add(name);
+			}
 		}
 		cursor.close();
 		db.close();
+	}
+
+	// 按名称查找城市
+	private int indexOfCity(List<City> cities, int start, String name) {
+		// Returns the index of the first city with exactly this name at or after start, or -1.
+		// Searching mainCityList from FIRST_CITY_ROW keeps its header rows from matching.
+		for (int i = start; i < cities.size(); i++) {
+			if (cities.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 加载本地数据库中的城市
@@ -348,13 +383,26 @@
 
 	private void refreshAdapter(List<City> list, List<City> hotCityList,
 			List<String> recentCityList, String currentCity) {
-		// hotCityList fills the grid at row 0; the adapter only keeps recentCityList.
+		// hotCityList fills the first grid at row 0 and recentCityList the one below it.
 		sectionAdapter = new SectionedCityAdapter(this, list, hotCityList,
 				recentCityList);
 		// The new adapter's constructor has already rebuilt positionMap and sectionLetters from
 		// list.
 		cityListView.setAdapter(sectionAdapter);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回页面时更新最近城市
+		// Only row 0 depends on these names, so the adapter stays in place and the list keeps its
+		// scroll position.
+		List<String> shownNames = new ArrayList<String>(recentCities);
+		loadRecentCities();
+		if (!shownNames.equals(recentCities)) {
+			sectionAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -503,7 +551,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Row 0 is the hot-city grid and row 1 the 全部 header. Row 2 is a city row like the
+			// Row 0 holds the hot and recent cities and row 1 the 全部 header. Row 2 is a city row like the
 			// rest but has its own type, so its recycled views come only from row 2.
 			if (position == 0) {
 				return 0;
@@ -538,21 +586,10 @@
 				ViewGroup parent) {
 			View v;
 			int type = getItemViewType(position);
-			// The grid row is inflated again on each call and gets a fresh CityGridAdapter over
-			// hotCities; convertView is not used.
+			// The top row is built again on each call, so it always shows the recent names held
+			// at that moment; convertView is not used.
 			if (type == 0) {
-				v = inflater.inflate(R.layout.recent_city, null);
-				GridView recentGrid = (GridView) v
-						.findViewById(R.id.recent_city);
-
-				recentGrid
-						.setOnItemClickListener(new CityListHotCityClickListener(
-								this));
-
-				recentGrid.setAdapter(new CityGridAdapter(context, hotCities));
-				TextView tv = (TextView) v.findViewById(R.id.recentHint);
-				tv.setText("热门城市");
-				return v;
+				return createTopRow();
 			} else if (type == 1) {
 				// 全部城市标识
 				v = inflater.inflate(R.layout.total_item, null);
@@ -589,6 +626,43 @@
 				}
 			}
 			return v;
+		}
+
+		// 顶部行：热门城市在上，最近城市在下
+		private View createTopRow() {
+			View hotSection = createCitySection("热门城市",
+					new CityGridAdapter(context, hotCities),
+					new CityListHotCityClickListener(this));
+			// Without recent cities the row is the hot-city block alone.
+			if (recentCityNames.isEmpty()) {
+				return hotSection;
+			}
+			// The grid and its listener share a copy, so refilling recentCityNames cannot change
+			// a grid that is already on screen.
+			List<String> names = new ArrayList<String>(recentCityNames);
+			View recentSection = createCitySection("最近城市",
+					new RecentCityNameAdapter(context, names),
+					new RecentCityClickListener(this, names));
+
+			// Both blocks carry the same view ids; with the hot block first, a lookup by id on
+			// the row finds the hot-city grid.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(hotSection);
+			row.addView(recentSection);
+			return row;
+		}
+
+		// 带标题的城市网格
+		private View createCitySection(String title, BaseAdapter gridAdapter,
+				AdapterView.OnItemClickListener listener) {
+			View section = inflater.inflate(R.layout.recent_city, null);
+			GridView grid = (GridView) section.findViewById(R.id.recent_city);
+			grid.setOnItemClickListener(listener);
+			grid.setAdapter(gridAdapter);
+			TextView hint = (TextView) section.findViewById(R.id.recentHint);
+			hint.setText(title);
+			return section;
 		}
 
 		private class SectionHolder {
@@ -790,6 +864,44 @@
 		}
 	}
 
+	// 点击最近城市，等同于在页面其他位置选择该城市
+	private class RecentCityClickListener implements
+			AdapterView.OnItemClickListener {
+
+		private final SectionedCityAdapter adapter;
+
+		/**
+		 * The names in the grid, in cell order.
+		 */
+		private final List<String> names;
+
+		RecentCityClickListener(SectionedCityAdapter adapter,
+				List<String> names) {
+			this.adapter = adapter;
+			this.names = names;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String name = names.get(position);
+			// The grid position says nothing about the list, so the name is looked up and the
+			// list's own listener gets the row it would get from a tap on that city.
+			int row = indexOfCity(mainCityList, FIRST_CITY_ROW, name);
+			if (row >= 0) {
+				cityListView.getOnItemClickListener().onItemClick(cityListView,
+						view, row, row);
+				return;
+			}
+			// A hot city may be missing from the city table; it is then picked as a hot city.
+			int hotIndex = indexOfCity(hotCities, 0, name);
+			if (hotIndex >= 0) {
+				new CityListHotCityClickListener(adapter).onItemClick(parent,
+						view, hotIndex, hotIndex);
+			}
+		}
+	}
+
 	// 隐藏覆盖层
 	private class OverlayHideTask implements Runnable {
 		@Override
